The system message popup can crash or navigate twice when the offers check behind its rewards button is slow. If the user sends the app to the background while the check runs, the answer closes the popup after the fragment state is saved, which throws. If the user taps the button again meanwhile, a second check starts and both answers navigate. The popup should leave exactly once, by the first route chosen, and a route decided in the background should be carried out when the user comes back. Destinations, their order and the dismissal event should stay as they are.

The weak spot is the rewards route. handleOffersEnabled launches a coroutine in lifecycleScope, waits for offersEnableUseCase.getIsOfferEnable(), and only then calls dismissPopup and moves on. Everything after the wait assumes that the popup is still in front of the user and that nothing else has happened since the tap. Neither assumption is guaranteed, because lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped.

Going to the background is the worse case. dismissPopup ends in dismiss(), which commits an ordinary fragment transaction, and the fragment manager refuses such a commit once its state is saved by throwing IllegalStateException. By then the dismissal event is already sent and the bottom-sheet data already cleared. So the user leaves the app for a moment, the answer arrives, and the app dies with its bookkeeping half done.

The second case is an impatient tap. Nothing in handleOffersEnabled remembers that a check is running, so two taps mean two coroutines. The fragment is removed asynchronously, so the second one can resume before its scope is cancelled. It then sends a second dismissal event and navigates again. If the first answer has already moved the nav controller to another destination, the action id probably no longer resolves from there, and navigate throws.

A concrete run under the present lines: the user taps, presses home, and the use case succeeds with false. dismissPopup sends the event, clears the data, and dismiss() throws, so the coming-soon sheet is never reached. Under the new lines the same answer becomes a Destination route carrying action_dynamicPopUpFragment_to_Bottom_Sheet_Comingsoon. isStateSaved is true, so leavePopup parks it in pendingRoute. On return, onResume takes it out, and performExit sends the event, clears, dismisses and navigates.

The other run is a double tap with an answer of true. Today both coroutines call dismissPopup and moveToRewardsTab(null). With the new lines the second tap finds offersCheck still active and returns, so there is one check, one dismissal event and one move to the tab. If a second route turns up by some other path, hasLeft or a non-null pendingRoute stops it in leavePopup.

The underlying cause is that every route does its own dismissing and navigating on the spot, so there is nothing that can be postponed. I want the decision to be a value. A small private sealed class, ExitRoute, describes where the popup goes: just close, the wallet tab, the rewards tab, a web page, or a navigation action with optional arguments. leavePopup decides whether it may happen now, and performExit does it.

The smaller fix would be dismissAllowingStateLoss in the rewards route. I don't like it, because it cures only the exception. The navigation that follows runs while the app is still stopped, and a nav controller whose host has saved its state probably ignores it. The user would come back to a closed popup and no destination. Holding the route costs a few more lines but keeps what the user asked for.

Cancelling the check when the app stops is another option, but then the user returns to a popup that seems to have swallowed the tap. Newer lifecycle helpers that suspend until the started state would also work for this one coroutine. I don't know which library version the project is on, though, and they would not give the other routes a shared gate. isStateSaved and onResume are plain fragment API.

I put the wallet, web page, personal-info and both car-wash routes through the same gate instead of treating rewards as special. The side actions are probably collected in a scope that keeps running in the background too, which still has to be checked, and the web page route has the same exposure because it shows a dialog fragment and then dismisses. It also means the two functions called navigateToFirstDestination and navigateToSecondDestination can go: each was a dismissal plus one action id, and the collector can now name that id directly.

Order matters and must not shift. The web page is shown before the popup is dismissed, while tabs and navigation actions come after the dismissal. performExit keeps both: it handles WebPage first, calls dismissPopup, then handles the rest. A missing nav controller still means that the popup closes and nothing navigates, and a failed offers check still only closes, since the route starts as Close and changes only in onSuccess.

The personal-info route keeps its decision on encryptedSecurityAnswer and the destinationFragment argument. The one difference is that the answer is now read before dismissPopup and not after it. dismissPopup clears data on the popup's own view model, while the answer comes from settingsViewModel, so this should make no difference.

hasLeft belongs in dismissPopup itself, so that any direct call to it also closes the door on a late answer. onCancel needs it as well: a back press does not go through dismissPopup, yet a check that finishes just afterwards must not send the user somewhere they have backed away from. onCancel still sends no dismissal event. I take the pending route in onResume, when the popup is in front again and transactions are allowed.

One limit remains. If the activity is destroyed in the background, the parked route goes with it, because its state was saved before the route existed. The restored popup then appears unanswered and can be tapped again, which is honest enough. Callers are not affected: HomeFragment builds the popup with newInstance and shows it through its child fragment manager, and the ScreenType names that the popup view and the view model compare against are untouched.

Tests should use a fake use case whose answer can be held back. One stops the fragment, releases false, and expects no exception, no event and no navigation until it is resumed, then exactly one of each. One taps twice before the answer and expects a single call to the use case. One cancels the popup before the answer and expects no navigation. A last one checks that a failed check closes the popup and nothing more.

@@ -29,6 +29,7 @@
 import app.text.NavigationHelper
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import navigation.NavigationAction
@@ -83,6 +84,32 @@
     @Inject
     lateinit var offersEnableUseCase: OffersEnableUseCase
 
+    /**
+     * The latest offers check; taps are ignored while it is still running.
+     */
+    private var offersCheck: Job? = null
+
+    /**
+     * A route chosen while the fragment state was already saved; onResume carries it out.
+     */
+    private var pendingRoute: ExitRoute? = null
+
+    /**
+     * Set once the popup is on its way out, so a late answer cannot navigate again.
+     */
+    private var hasLeft = false
+
+    /**
+     * The ways out of the popup. Each one closes it, and all but Close open something else.
+     */
+    private sealed class ExitRoute {
+        object Close : ExitRoute()
+        object WalletTab : ExitRoute()
+        object RewardsTab : ExitRoute()
+        class WebPage(val url: String, val header: String) : ExitRoute()
+        class Destination(val actionId: Int, val args: Bundle? = null) : ExitRoute()
+    }
+
     private fun showErrorDialog() {
         val dialogManager = DialogManager(requireContext())
         dialogManager.showMaterialAlertDialog(
@@ -136,7 +163,42 @@
             .show(parentFragmentManager, LegalWebDialogFragment.TAG)
     }
 
+    /**
+     * Takes the first route it is given and ignores later ones. Fragment transactions throw once
+     * the state is saved, so a route chosen in the background waits for onResume.
+     */
+    private fun leavePopup(route: ExitRoute) {
+        if (hasLeft || pendingRoute != null) return
+
+        if (isStateSaved) {
+            pendingRoute = route
+        } else {
+            performExit(route)
+        }
+    }
+
+    /**
+     * The web page is shown before the popup closes; every other target opens after it.
+     */
+    private fun performExit(route: ExitRoute) {
+        if (route is ExitRoute.WebPage) {
+            showWebPage(route.url, route.header)
+        }
+        dismissPopup()
+        when (route) {
+            is ExitRoute.Destination -> {
+                // If getNavController returns null, the popup still closes but nothing navigates.
+                NavigationHelper.getNavController(this)?.navigate(route.actionId, route.args)
+            }
+
+            ExitRoute.RewardsTab -> (activity as? MainActivity)?.moveToRewardsTab(null)
+            ExitRoute.WalletTab -> (activity as? MainActivity)?.moveToWalletTab()
+            ExitRoute.Close, is ExitRoute.WebPage -> {}
+        }
+    }
+
     private fun dismissPopup() {
+        hasLeft = true
         sendDismissDynamicPopupEvent(DateUtils.getTodayFormattedDate())
         viewModel.clearBottomSheetData()
         dismiss()
@@ -164,29 +226,16 @@
         )) && urlPattern.matcher(url).matches()
     }
 
-    private fun navigateToFirstDestination() {
-        // Dismisses first; if getNavController returns null, the popup still closes but nothing
-        // navigates.
-        dismissPopup()
-        NavigationHelper.getNavController(this)?.navigate(R.id.action_dynamicPopUpFragment_to_Bottom_Sheet_Vehicle_Wash)
-    }
-
-    private fun navigateToSecondDestination() {
-        dismissPopup()
-        NavigationHelper.getNavController(this)
-            ?.navigate(R.id.action_dynamicPopUpFragment_to_Rewards_Offers)
-    }
-
     private fun navigateAfterSecurityAnswerCheck() {
-        dismissPopup()
         // A non-null, non-empty encrypted answer sends the user to the security-questions sheet;
         // otherwise the global security-answer sheet opens.
         val isHashOfSecurityQuestionAnswersIsNotEmpty =
             !settingsViewModel.encryptedSecurityAnswer.isNullOrEmpty()
 
         if (isHashOfSecurityQuestionAnswersIsNotEmpty) {
-            NavigationHelper.getNavController(this)
-                ?.navigate(R.id.action_bottomSheetPaymentFragment_to_bottomSheetSecurityQuestionsFragment)
+            leavePopup(
+                ExitRoute.Destination(R.id.action_bottomSheetPaymentFragment_to_bottomSheetSecurityQuestionsFragment)
+            )
         } else {
             // Passes "bottom_sheet_personal_info" as the destinationFragment argument of the
             // security-answer action.
@@ -196,36 +245,30 @@
                     "bottom_sheet_personal_info"
                 )
             }
-            NavigationHelper.getNavController(this)?.navigate(
-                R.id.action_globalBottomSheetSecurityAnswerFragment,
-                bundle
+            leavePopup(
+                ExitRoute.Destination(R.id.action_globalBottomSheetSecurityAnswerFragment, bundle)
             )
         }
     }
 
     private fun handleOffersEnabled() {
-        // Waits for the use case before dismissing. A true result moves to the rewards tab, false
+        // One check at a time; a tap during a running check starts no second one.
+        if (offersCheck?.isActive == true) return
+
+        // Waits for the use case before leaving. A true result moves to the rewards tab, false
         // opens the coming-soon sheet, and a failure only closes the popup.
-        lifecycleScope.launch {
+        offersCheck = lifecycleScope.launch {
             val result = offersEnableUseCase.getIsOfferEnable()
-            dismissPopup()
+            var route: ExitRoute = ExitRoute.Close
             result.onSuccess {
-                if (it) {
-                    (activity as? MainActivity)?.moveToRewardsTab(null)
+                route = if (it) {
+                    ExitRoute.RewardsTab
                 } else {
-                    // Needs the qualified this, because inside launch a bare this refers to the
-                    // coroutine scope.
-                    NavigationHelper.getNavController(this@DynamicPopUpFragment)
-                        ?.navigate(R.id.action_dynamicPopUpFragment_to_Bottom_Sheet_Comingsoon)
-                }
-
-            }
-        }
-    }
-
-    private fun openWalletTab() {
-        dismissPopup()
-        (activity as? MainActivity)?.moveToWalletTab()
+                    ExitRoute.Destination(R.id.action_dynamicPopUpFragment_to_Bottom_Sheet_Comingsoon)
+                }
+            }
+            leavePopup(route)
+        }
     }
 
     private fun onButtonClicked() {
@@ -239,10 +282,20 @@
         viewModel.handleButtonClick(messageData)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a route that was chosen while the app was in the background.
+        pendingRoute?.let { route ->
+            pendingRoute = null
+            performExit(route)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Back or outside-touch cancellation clears the shared data but sends no dismiss event,
-        // unlike dismissPopup.
+        // unlike dismissPopup. An offers check that answers afterwards must not navigate.
         super.onCancel(dialog)
+        hasLeft = true
         viewModel.clearBottomSheetData()
     }
 
@@ -296,14 +349,21 @@
         override suspend fun emit(value: NavigationAction) {
             // Every NavigationAction case maps to one fragment method; NoAction is ignored.
             when (value) {
-                is NavigationAction.NavigateToCleanVehicle -> fragment.navigateToFirstDestination()
-                is NavigationAction.NavigateToBuyCarWash -> fragment.navigateToSecondDestination()
+                is NavigationAction.NavigateToCleanVehicle -> fragment.leavePopup(
+                    ExitRoute.Destination(R.id.action_dynamicPopUpFragment_to_Bottom_Sheet_Vehicle_Wash)
+                )
+
+                is NavigationAction.NavigateToBuyCarWash -> fragment.leavePopup(
+                    ExitRoute.Destination(R.id.action_dynamicPopUpFragment_to_Rewards_Offers)
+                )
+
                 is NavigationAction.NavigateToRewards -> fragment.handleOffersEnabled()
-                is NavigationAction.NavigateToWallet -> fragment.openWalletTab()
+                is NavigationAction.NavigateToWallet -> fragment.leavePopup(ExitRoute.WalletTab)
                 is NavigationAction.ShowWebDialog -> {
                     // Takes the link and title from messageData, not from the emitted action.
-                    fragment.showWebPage(fragment.messageData.buttonLinkValue, fragment.messageData.title)
-                    fragment.dismissPopup()
+                    fragment.leavePopup(
+                        ExitRoute.WebPage(fragment.messageData.buttonLinkValue, fragment.messageData.title)
+                    )
                 }
 
                 is NavigationAction.ShowExternalUrl -> {
